The struct's type description spells out the same ORB and wide-string lookups again for each member, and extract hides its type check in a two-branch conditional. Make both simpler to read and safer to extend, with identical results and exceptions for callers.

Building the struct TypeCode takes four separate ORB.init ( ) calls: one for create_struct_tc and one inside each StructMember. Two of those members, m_sNameOfSapFunctionModule and m_sSapTransportRequest, also repeat the whole tk_wstring lookup. The comment above says both strings are wide strings, but the code states that twice, so a later change could alter one and miss the other. In extract, the mismatch case sits in an else after the successful read, although it is really a precondition.

I fetch the ORB once into a local and look up the wide-string TypeCode once, then use that for both string members. The locals belong inside the null check, since nothing needs them once typeCode_ is set. Making them static fields would save nothing more, because the finished TypeCode is already kept, and it would move ORB access to class loading. A helper method that builds a member would be more machinery than three entries justify. The boolean lookup occurs only once, so it stays inline.

For extract I turn the condition round, throw first, and leave the read as the plain last statement. Take an Any holding this struct with m_bActive true: equivalent gives true, and today the first branch reads it; afterwards the negated check is false and the same read runs. Take an Any holding a plain long: equivalent gives false, and BAD_OPERATION is raised before any input stream is created, both now and afterwards.

The member names, their order and their kinds must not move, because the TypeCode describes the marshalled layout. The holder returns this type and the list helper uses it as its sequence element, so both depend on an equivalent description. A test should pin the three member names and kinds in order (boolean, wide string, wide string), a round trip through an Any, and BAD_OPERATION for an Any of another type.

@@ -32,14 +32,11 @@
     {
         // Only an Any whose TypeCode is equivalent to this struct's is decoded; anything else
         // raises BAD_OPERATION instead of misreading the stream.
-        if ( any.type ( ).equivalent ( type ( ) ) )
-        {
-            return read ( any.create_input_stream ( ) );
-        }
-        else
+        if ( !any.type ( ).equivalent ( type ( ) ) )
         {
             throw new BAD_OPERATION ( );
         }
+        return read ( any.create_input_stream ( ) );
     }
 
     public static TypeCode type ( )
@@ -48,15 +45,17 @@
         // strings, matching the read_wstring and write_wstring calls below.
         if ( typeCode_ == null )
         {
-            typeCode_ = ORB.init ( ).create_struct_tc 
+            final ORB orb = ORB.init ( );
+            final TypeCode wideStringType = orb.get_primitive_tc ( TCKind.tk_wstring );
+            typeCode_ = orb.create_struct_tc 
             ( 
                 id ( ), 
                 "HandshakeSapFunctionModuleInfo", 
                 new StructMember [ ] 
                 { 
-                    new StructMember ( "m_bActive", ORB.init ( ).get_primitive_tc ( TCKind.tk_boolean ), null ),
-                    new StructMember ( "m_sNameOfSapFunctionModule", ORB.init ( ).get_primitive_tc ( TCKind.tk_wstring ), null ),
-                    new StructMember ( "m_sSapTransportRequest", ORB.init ( ).get_primitive_tc ( TCKind.tk_wstring ), null )
+                    new StructMember ( "m_bActive", orb.get_primitive_tc ( TCKind.tk_boolean ), null ),
+                    new StructMember ( "m_sNameOfSapFunctionModule", wideStringType, null ),
+                    new StructMember ( "m_sSapTransportRequest", wideStringType, null )
                 } 
             );
         }
